When a message is sent from the room chat dialog, the input field keeps its text until a refresh event arrives, and that event then empties the whole field. Anything the user types between sending and the event is lost, even though it was never sent. Someone who sends "hello" and carries straight on with the next sentence can see that sentence vanish. The refresh should take away only the message that was sent and leave newer typing in place. A field left untouched after sending should still end up empty, as it does today.

The send and the clearing of the field are two separate steps. `sendMessage` reads the field, passes the string to `ChatController.getInstance().sendChat(content)` and leaves the field alone. The field is emptied later, when a `ChatRefreshEvent` reaches `onEvent`, and that handler calls `inputView.setText("")` without looking at what the field holds. Nothing stops the user from typing in between, so the handler can throw away text that has nothing to do with the message it is reacting to.

The cause is that the handler has no idea what was sent. The event is received but nothing is read from it, and I should not assume that it carries the message text. The dialog does know the text, though, because `sendMessage` has it in `content`. So I keep that string in a field, `lastSentText`, and let the handler compare it with what is in the input when the event comes.

The obvious alternative is to empty the field in `sendMessage` and drop the clearing from the handler. That would close the gap, but it would also discard the text when a send is refused, for instance because the controller rejects it. Today the text then probably stays in the field, ready for another try, and I do not want to give that up. Waiting for the event and being precise about what it clears keeps that behaviour.

With the text "hello" sent and the field untouched, the present handler leaves an empty field, and so does the new one, because the two strings are equal and the same `setText("")` runs. If the user has gone on to "hello there" by the time the event arrives, the present handler again leaves an empty field. The new one sees that the content starts with "hello", deletes the first five characters and leaves " there". The leading space is the user's own typing, so I do not trim it.

If the user has replaced the sent text altogether, say "hello" with "bye", the content no longer starts with what was sent. Today "bye" is wiped; with the new check it stays whole. The one awkward case is a user who wipes the field and retypes something that begins with the same characters: after sending "ha", a fresh "haha" is cut to "ha". I accept that, since it is rare and still loses less than clearing everything.

For the partial case I delete from the `Editable` in place instead of calling `setText` with the remainder. `setText` would move the cursor to the start and drop any spans on the remaining characters, which matters in a field that also takes emotions. An in-place delete keeps both, and the cursor simply shifts with the text it sits in.

The order in `sendMessage` matters. The handler runs with `ThreadMode.MAIN`, so if `sendChat` posts the event on the main thread, the handler runs before `sendChat` returns. `lastSentText` therefore has to be set before the call. The handler resets it to null once used, and an event that arrives with no send waiting still empties the field, exactly as now. That also means two sends in quick succession are only partly covered: the first event uses up the remembered text, and the second falls back to a full clear. A queue of sent texts would fix that, but a refused send would leave a stale entry at its head and spoil every later match.

Tests should pin down the untouched field, text appended after the send, text replaced after the send, an event with no preceding send, and an event delivered from inside `sendChat`. The appended case should also check the cursor position. The room input plugin only creates the dialog, sets its show listener and looks it up again, so nothing changes for it. The comment in `sendMessage` and the summary at the top of the class need to describe the narrower clearing.

@@ -4,6 +4,7 @@
  * binds the views, registers for EventBus events and posts delayed handler messages. Those
  * messages focus the field and open the keyboard after 150 ms and reveal the bottom bar after 500
  * ms. Sends from the keyboard or from the panel's send button both end in ChatController.sendChat.
+ * The next ChatRefreshEvent takes the sent text out of the field and leaves what was typed since.
  * The unsent draft is saved to AppConfig on dismiss and restored in bindViews. onDestroyView
  * unregisters, drops pending messages and releases the helpers.
  */
@@ -79,6 +80,13 @@
      */
     private boolean pendingClose = false;
 
+    /**
+     * The text most recently handed to ChatController.sendChat, kept until the next
+     * ChatRefreshEvent; null while no send is waiting for one.
+     */
+    @Nullable
+    private String lastSentText;
+
     public static RoomMessageDialogFragment newInstance() {
         RoomMessageDialogFragment fragment = new RoomMessageDialogFragment();
         return fragment;
@@ -313,8 +321,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatRefreshEvent event) {
-        // Clears the draft whenever a ChatRefreshEvent arrives.
-        inputView.setText("");
+        clearSentText();
+    }
+
+    /**
+     * Takes the last sent text out of the field. The user may have gone on typing between the send
+     * and the refresh, and that newer text has not been sent, so it stays.
+     */
+    private void clearSentText() {
+        String sent = lastSentText;
+        lastSentText = null;
+
+        Editable text = inputView.getText();
+        String current = text != null ? text.toString() : "";
+
+        // With no send waiting, or with the field untouched since the send, everything goes.
+        if (sent == null || current.equals(sent)) {
+            inputView.setText("");
+            return;
+        }
+
+        // For example, "hello" was sent and the field now holds "hello there": " there" is left.
+        // Deleting in place keeps the cursor and the spans of the remaining text. A field that no
+        // longer starts with the sent text was rewritten and is left alone.
+        if (current.startsWith(sent)) {
+            text.delete(0, sent.length());
+        }
     }
 
 
@@ -416,9 +448,11 @@
     }
 
     private void sendMessage() {
-        // Sends whatever the field holds, including an empty string; the field is cleared by the
-        // ChatRefreshEvent handler, not here.
+        // Sends whatever the field holds, including an empty string; the sent text is taken out of
+        // the field by the ChatRefreshEvent handler, not here.
         String content = inputView.getText().toString();
+        // Remembered before the call, because the refresh may arrive while sendChat is running.
+        lastSentText = content;
         ChatController.getInstance().sendChat(content);
     }
 }
